The route tests can only type into whichever text field comes first on the screen, and can only tap the first control whose text contains the given words. A form with a second field cannot be filled in, and a button whose text also occurs inside an earlier control's text cannot be reached. Let a test say which field it means by the name a person sees or hears for it, even when a list must be scrolled to show it, and let it ask for a tap on an exact text. Existing calls must behave as they do now.

Both helpers choose their target by position. `type` takes every node with a set-text action and uses index 0, so a test has no means of reaching the second field. `tap` collects every node that contains `text`, because `substring = true` is fixed in each lookup, and also uses index 0. Each is fine while a screen has one candidate, and each picks the wrong control without saying so once there are two.

Two inputs show the limits. Suppose a form has a field labelled "时间" followed by one labelled "事情". Today `type("晒太阳")` always lands in "时间". With the new parameter, `type("晒太阳", field = "事情")` lands in the second field. Suppose also that a screen shows "保存到本机" above a button "保存". Today `tap("保存")` acts on "保存到本机", because that text contains "保存" and comes first. With `tap("保存", substring = false)` only the node showing exactly "保存" matches.

An index parameter would be the smallest addition, but it ties a test to layout order, and adding a field above would silently redirect the typing. A name is what a person goes by, and it fails loudly when the label disappears. For `tap` I reuse the word `substring`, since `waitForText` already takes that parameter, but the default here has to be `true` to match what `tap` does now.

The obvious matcher for a field's name would be `hasText`, but that one also looks at the editable text. If someone had typed "事情" into the first field, `hasText("事情")` combined with the set-text action would match that field by its content. So `fieldNamed` reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` directly and leaves the typed content out. Labels and placeholders drawn inside a field probably reach its `Text` property through merged semantics, while a bare field is more likely to carry a content description, so accepting either covers both styles. The comparison is exact, so "时间" does not match a field called "开始时间".

A placeholder has a limit worth knowing: it is normally drawn only while the field is empty, so it can name a field for the first `type` but probably not for a second one. A label or a content description does not have that problem. If two fields share a name, the first still wins, which is the same rule the helpers already follow.

Scrolling needs care as well. `tap` already scrolls the first scrollable list when nothing matches, and a named field further down a lazy list needs the same treatment because it may not be composed yet. I move that step into a private `scrollTo` that takes a matcher, so `tap` and the named form of `type` share it. It checks for an existing match before touching the list, as `tap` does now. When there is no match and no list either, the call still fails at the list lookup, exactly as `tap` does today.

The call without a name must stay as it is. The route tests call `type("晒太阳")` and `tap("保存到本机")` with a single argument, so both new parameters have defaults. With `field` left at null, `type` goes straight to the first set-text node and does not scroll, because scrolling there would change what happens on a screen with no field. `tap` without the second argument builds `hasText(text, substring = true)`, which selects the same nodes as the current lookup. The class comment should also say that the first match wins by default, since that rule is easy to miss.

A test for this should use a screen with at least two fields, type into the second by name, and check that the first stays empty. It should also type the second field's name into the first and confirm that the named lookup still finds the second. For `tap`, a screen where a longer text precedes the exact one pins down both values of `substring`. A named field below the fold of a lazy list would cover the scrolling.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,7 +19,10 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 
-/** The app as a person starts it: stand-ins, then MainActivity; [onboard] finishes onboarding. */
+/**
+ * The app as a person starts it: stand-ins, then MainActivity; [onboard] finishes onboarding.
+ * [tap] and [type] act on the first match unless the call says more closely which control it means.
+ */
 abstract class StartedApp {
     // On a device the manifest's startup provider initializes WorkManager; Robolectric runs no providers.
     @get:Rule(order = 0)
@@ -48,15 +53,26 @@
         }
     }
 
-    /** Taps the control showing [text], scrolling a list to it first. */
-    fun tap(text: String) {
-        if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true))
-        }
-        rule.onAllNodesWithText(text, substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Taps the control showing [text], scrolling a list to it first. Containing [text] is enough;
+     * with [substring] off, the control must show exactly [text].
+     */
+    fun tap(text: String, substring: Boolean = true) {
+        val control = hasText(text, substring = substring)
+        scrollTo(control)
+        rule.onAllNodes(control)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun type(text: String) = rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+    /** Types [text] into the first text field, or into the one named [field], scrolling a list to that one first. */
+    fun type(text: String, field: String? = null) {
+        if (field == null) {
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+            return
+        }
+        val control = fieldNamed(field)
+        scrollTo(control)
+        rule.onAllNodes(control)[0].performTextInput(text)
+    }
 
     fun onboard(nickname: String) {
         waitForText("你好。")
@@ -66,4 +82,17 @@
         tap("开始使用")
         waitForText("$nickname，", substring = true)
     }
+
+    private fun scrollTo(control: SemanticsMatcher) {
+        if (rule.onAllNodes(control).fetchSemanticsNodes().isEmpty()) {
+            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(control)
+        }
+    }
+
+    // A field's name is its label, placeholder or content description, never what was typed into it.
+    private fun fieldNamed(name: String) = hasSetTextAction() and SemanticsMatcher("is named '$name'") { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        name in texts || name in descriptions
+    }
 }
